Simplify the search history screen's code without changing what it does. Handling of a loaded history replaces the grid's contents in two separate branches that say the same thing, with the empty-state set-up tangled into one of them. The adapter is declared nullable, though it always exists by the time it is used, so every use carries a forced unwrap. The success code and the grid lookup are also repeated. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Texts, toasts, column count and order of operations stay as they are.

The history observer accepts a response when it is non-null and its code is 200, casts the data to a list of strings, and then splits on whether that list is empty. Both sides of the split begin with the same call, adapter!!.setList(result). The only real difference is that the empty side goes on to inflate app_empty_view, set its text and attach it. So the branch looks like a choice between two ways of filling the grid when it is really one unconditional step followed by one conditional step.

The cost of that shape is small today but real. Anyone who wants to alter how the list is handed over, for instance to sort it, has to notice that the same statement sits on both sides. The existing comment in the empty branch has to explain why an empty result still replaces the list, which is a sign that the structure is hiding it. If the call stands once, ahead of the condition, the code says it directly and the comment can shrink to the reason.

The second awkwardness is the adapter property. It is a nullable var that starts as null, is assigned in setupRecyclerView and is never set back to null in the code I am touching. Every use except the assignment to the grid therefore needs !!. The header comment already states the rule that makes this safe: the adapter is created before the history subscription. A lateinit property expresses that same rule in the type, and all the unwraps go away.

I consider making it a val built together with the fragment, which would be shorter still. I decide against it, because a fragment can outlive its view and setupRecyclerView presently makes a fresh adapter each time it runs. A single long-lived adapter would carry old items and an already attached empty view into a new view, and that would be a change in behaviour. With lateinit the assignment stays where it is and simply happens again. The one theoretical difference is the exception type if somebody reads it too early: an uninitialized property error in place of a null pointer error. Both are programming errors, and the documented order rules them out.

I also rename the property to historyAdapter. The item click lambda has its own parameter called adapter, which shadows the property, and RecyclerView has an adapter property too, so the assignment reads mBinding.recyclerView.adapter = adapter. A distinct name removes that ambiguity. The property is private, so nothing outside the class can depend on the old name. The binding class calls onClick on its model and the search screen constructs the fragment without arguments; neither is affected.

In setupRecyclerView the expression mBinding.recyclerView is spelled out for every setting. A local val is enough to fix that. An apply block is the obvious alternative, but inside it unqualified names such as mContext would be looked up on the grid first, and I prefer not to make the reader think about which receiver wins. The order of the settings, the span count of 4 and the point at which the adapter is attached all stay put.

The empty view set-up moves into its own function, createEmptyView, which inflates the layout against the grid without attaching it, sets the text and returns the view. The observer then only says when the empty view is needed, not how it is built. The inflation still happens only for an empty result, and still after the list has been replaced. The value 200 appears in both observers, so it becomes a private constant, CODE_OK. I keep the two conditions written out instead of wrapping them in a helper, because the explicit null check lets the compiler treat response as non-null in the code that follows, and a helper would need the response type spelled out.

Two inputs show that the outcome holds. For a response with code 200 and the data ["sedan", "van"], the present lines take the non-empty side and call setList with those two items; the new lines call setList with the same two items, find that the list is not empty and stop. For code 200 with an empty list, the present lines call setList with the empty list, inflate the view, set 暂无历史搜索 and attach it; the new lines do the same things in the same order. With code 500 neither version touches the adapter in the history observer.

The clear observer needs only the new adapter name and the constant. On code 200 it still calls setList(null) and then shows the toast that ends in the response message, and any other response still goes to the failure branch. It does not attach an empty view itself, and I leave that alone, since adding one would be a visible change and not a simplification.

I also leave the item click body as it is. It calls getItem(position) and drops the result, which is probably pointless, but whether TextItemAdapter does anything more there still has to be checked, and the tidy-up does not depend on it. Two comments do become false and have to follow the code: the header's remark about dereferencing with !! and the property's remark about being null before set-up.

A test should pin the observable behaviour and not the structure. A non-empty history fills the grid; an empty one that arrives after a filled one removes the old items and shows the empty text; a null or non-200 history response leaves the grid alone. For clearing, a 200 response empties the grid and any other response keeps its items. Recreating the view is also worth covering, because it confirms that set-up still produces a new adapter each time.

@@ -1,7 +1,7 @@
 /*
  * Shows past search terms in a four-column grid and lets the user clear them. initViews sets the
  * binding model, creates the adapter, then subscribes to the view model's history LiveData. The
- * adapter must exist before that subscription, because both observers dereference it with !!.
+ * adapter must exist before that subscription, because both observers use it without a check.
  * Clearing goes through a separate LiveData from removeSearchHistory, and a 200 response empties
  * the grid and shows a toast.
  */
@@ -20,10 +20,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SearchHistoryFragment : BaseFragment<SearchHistoryViewModel, ImageRecyclerBinding>() {
+    private companion object {
+        /**
+         * Response code of a successful request.
+         */
+        const val CODE_OK = 200
+    }
+
     /**
-     * Created in setupRecyclerView and null before it runs.
+     * Created in setupRecyclerView and must not be read before it runs.
      */
-    private var adapter: TextItemAdapter? = null
+    private lateinit var historyAdapter: TextItemAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.frag_history_search_layout
     }
@@ -54,52 +62,53 @@
     private fun observeHistory() {
         val liveData = mViewModel.getSearchHistory()
         liveData.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.code == 200) {
+            if (response != null && response.code == CODE_OK) {
                 val result = response.data as ArrayList<String>
 
-                if (result.isNotEmpty()) {
-                    adapter!!.setList(result)
-                } else {
-                    // An empty result still replaces the list so that old items disappear, and
-                    // then an empty view with its own text is attached.
-                    adapter!!.setList(result)
-                    val emptyView = layoutInflater.inflate(R.layout.app_empty_view, mBinding.recyclerView, false)
-                    val emptyViewText = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
-                    emptyViewText.text = ("暂无历史搜索")
-
-                    adapter!!.setEmptyView(emptyView)
+                // An empty result replaces the list too, so that old items disappear.
+                historyAdapter.setList(result)
+                if (result.isEmpty()) {
+                    historyAdapter.setEmptyView(createEmptyView())
                 }
             }
         }
     }
 
     private fun setupRecyclerView() {
-        mBinding.recyclerView.layoutManager =
-            GridLayoutManager(mContext, 4)
-
-        mBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        mBinding.recyclerView.isFocusable = false
-        mBinding.recyclerView.isFocusableInTouchMode = false
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.isFocusable = false
+        recyclerView.isFocusableInTouchMode = false
 
         // Starts with no data; items arrive from observeHistory.
-        adapter = TextItemAdapter(null)
-
-        mBinding.recyclerView.adapter = adapter
+        historyAdapter = TextItemAdapter(null)
+        recyclerView.adapter = historyAdapter
 
         // Tapping an item hides the keyboard for the tapped view.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)
             ViewUtils.hideKeyboard(view)
         }
+    }
+
+    /**
+     * Builds the view, with its own text, that is shown when there is no search history.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.app_empty_view, mBinding.recyclerView, false)
+        val emptyViewText = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
+        emptyViewText.text = "暂无历史搜索"
+        return emptyView
     }
 
     private fun observeClear() {
         val liveData = mViewModel.removeSearchHistory()
 
         liveData.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.code == 200) {
+            if (response != null && response.code == CODE_OK) {
                 // Clears the grid locally; the history LiveData is not queried again.
-                adapter!!.setList(null)
+                historyAdapter.setList(null)
                 ToastUtils2.show("清空历史搜索" + response.message)
             } else {
                 // Any null or non-200 response shows the failure toast and leaves the list
